When a file task fails, the error is shown and a refresh is scheduled two seconds later. Progress reports that reach the handler after the failure are still processed, however. They move the progress bar, run the pending action again and can keep the task loop going after the user has been told it failed. A second failure inside the two-second window also queues another forced refresh. After a failure, no further progress from that task should be acted on until the refresh has run, and back-to-back failures should cause only one refresh.

The handler runs the task loop for the activity. Each message 120 carries a progress report. If the schedule is below 100, it calls `activity.updateProgress(schedule)` and asks `FileActivity.service.fileActionByName(pending, activity.statusListener)` to run the next step. At 100 or above it requests the file list. Message 121 is the failure path. It removes any 120 messages already in the queue, calls `showError()` and posts a 125 with a 2000 ms delay. That 125 refreshes the current fragment and resets progress.

The weak spot is in the failure path. `removeMessages(120)` only clears what is queued at that moment. A progress report that the service posts through the status listener after the 121 is handled still lands on `case 120`, and nothing there knows a failure happened. Take a task that fails while the bar shows 40, followed by a late report with sch 60. Today the handler calls `updateProgress(60)` and `fileActionByName` again, so the action loop restarts behind the error message. When the 125 fires two seconds later, progress is reset while that loop may still be posting reports. The comment in `case 121` says the removal stops further progress updates from arriving, which is only true for messages already queued.

The fix I want is a small piece of state owned by the handler: a `taskFailed` flag. `case 121` sets it, `case 125` clears it after `resetProgress()`, and `case 120` checks it first. While the flag is set, `case 120` logs and breaks, touching neither progress nor the service. The check comes before the parse and covers both branches. A late report of 100 therefore also skips `requestFileList()`, which is fine because the coming 125 refreshes the fragment anyway.

I considered other routes. One is to compare a task identifier in the report, but the response type is parsed from JSON whose format the service defines, and I should not assume a field for this. Another is to make the service stop posting after an error, but the service is outside this class, and the handler is where the messages are acted on. A flag on the handler is enough because all three cases run on the same thread, so no synchronisation is needed. The flag is cleared in `case 125`, so the normal path is untouched: without a failure, every 120 behaves exactly as now.

The second part is the repeated 125. If two 121 messages arrive within two seconds, each posts its own delayed 125, and the fragment is refreshed and progress reset twice. In `case 121` I remove any pending 125 before posting the new one, so the refresh happens once, two seconds after the most recent failure. I also drop the `hasMessages(120)` check in front of `removeMessages(120)`. Removing messages that are not there is harmless, and the check adds nothing.

There is one edge case. A new task started by the user during the two-second error window would have its first progress reports ignored until 125 clears the flag. That window is the time the error is on screen and the list is about to be reloaded, so a new task is unlikely to start then, and dropping reports there is better than letting a stale loop continue. Clearing the flag in 125 also covers any other sender of 125 that just wants a forced refresh: the flag simply stays false.

The comment in `case 121` has to change to say what now stops the late updates. The class header still holds: a failure drops queued progress messages, shows an error and schedules 125. The field gets a one-line comment stating when it is set and cleared.

A test should send 121 and then a 120 whose JSON has sch below 100. It should assert that `updateProgress` and `fileActionByName` are not called. After the 125 runs, a fresh 120 should be handled normally again. A second test should send two 121 messages in a row and check that only one 125 remains queued. With sch 40 after no failure, the handler should still update progress to 40 and call the service once, as it does today.

@@ -19,6 +19,9 @@
 
     final FileActivity activity;
 
+    // Set when a task fails; progress messages are ignored until the forced refresh (125) runs.
+    private boolean taskFailed;
+
     FileActivityHandler(FileActivity activity) {
         this.activity=activity;
     }
@@ -28,6 +31,12 @@
 
         switch (msg.what) {
             case 120: {//task progress
+                if (taskFailed) {
+                    // A progress report posted after the failure must not restart the action
+                    // loop or move the progress bar that 125 is about to reset.
+                    Log.d("zzq", "ignoring progress after failure");
+                    break;
+                }
                 // msg.obj is turned into a string before parsing, so senders must post JSON text
                 // that matches UsbActResultResponse.
                 UsbActResultResponse usbActResult = JSON.parseObject(msg.obj.toString(), UsbActResultResponse.class);
@@ -49,11 +58,13 @@
             }
             case 121: {//task failed
                 int error = msg.arg1;
-                // Removing queued 120 messages stops further progress updates from arriving after
-                // the error is shown.
-                if (activity.handler.hasMessages(120)) {
-                    activity.handler.removeMessages(120);
-                }
+                // Drop queued 120 messages and ignore any that are posted later, so no progress
+                // update or follow-up action runs after the error is shown.
+                taskFailed = true;
+                activity.handler.removeMessages(120);
+                // A second failure before the refresh replaces the pending 125 instead of
+                // queueing another one.
+                activity.handler.removeMessages(125);
                 activity.showError();
                 Message message = new Message();
                 message.what = 125;
@@ -63,6 +74,7 @@
             case 125: {//force refresh list
                 ((BaseFileFragment) activity.fragments.get(activity.currentPage)).refreshFiles();
                 activity.resetProgress();
+                taskFailed = false;
                 break;
             }
             default:
